Every auto-track test initializes the SDK with both page views and clicks enabled in the config. Only the runtime switches get tested, so nothing checks that enabling just one kind at initialization keeps the other kind silent. The tests should be able to start the SDK with a chosen set of event kinds, and should cover a config with only page views and one with only clicks.

Today the `start` helper builds a `SolarEngineConfig` whose `enableAutoTrackEvent` list always holds `AutoTrackEventType.AutoTrackAppViewScreen` and `AutoTrackEventType.AutotrackAppClick`. It then initializes the manager and turns the master switch on with `enableAutoTrack`. Every test goes through it. The per-kind switches, `disableAutoTrackApViewScreen` and `disableAutoTrackAppClick`, are covered, but the config list is never anything other than both kinds. A bug where the SDK ignores that list, or treats any non-empty list as "everything", would pass all current tests.

I want `start` to take the event kinds as varargs and hand `Arrays.asList(types)` to the builder. The existing no-argument `start()` stays and delegates with both kinds, so the current tests keep calling it unchanged and keep their meaning. Java prefers the non-varargs overload for a zero-argument call, so there is no ambiguity. I considered writing the initialization inline in the new tests, but that would duplicate the config, initialize and enable sequence. A parameterized helper keeps one path. I keep the master switch call in the helper because the point is to vary only the config, not the switch.

There are two new tests. In the first, only page views are enabled. The shop page is opened, its button is clicked, and the cart page is opened. The cart's page view is the marker, and `click("button1")` must not arrive. Using the later cart page view follows `masterSwitchOffSendsNeitherPageViewsNorClicks`. The shop page view is sent before the click, so it would be a poor marker for an event queued after it. The test also checks that `shop.clicks` is 1, so the app's listener still runs when click tracking is off in the config. In the second test, only clicks are enabled. The shop page is opened and its button clicked. The click is the marker, and `pageView(ShopActivity.class)` must not arrive, mirroring the first half of `eachTypeSwitchTurnsOffOnlyItsOwnEvents`.

For example, `start()` still builds the list [AutoTrackAppViewScreen, AutotrackAppClick], exactly as today. `start(AutoTrackEventType.AutotrackAppClick)` builds the one-element list [AutotrackAppClick]. Before this change, no test could produce that list at all.

The file's header comment says each test's `start` enables both kinds at initialization. That becomes false for the new tests, so I reword it to say that `start` enables the named kinds, or both by default. The comment inside the helper needs the same correction. Nothing else changes: the receiver, `await`, `assertNotSent` and the existing tests stay as they are, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's automatic page-view and click events, using small test activities and a local
- * HttpServer that accepts every path. Each test calls start, which enables both kinds of event at
- * initialization and turns the master switch on. It then opens activities with open and clicks
+ * HttpServer that accepts every path. Each test calls start, which enables the named kinds of event,
+ * or both by default, and turns the master switch on. It then opens activities with open and clicks
  * their views. Lifecycle callbacks and click wrappers turn these into _appViewScreen and
  * _applicationClick events, which receive collects. await finds an event by predicate, while
  * assertNotSent proves absence by first waiting for a later event that must arrive. setUp clears
@@ -137,10 +137,14 @@
     }
 
     private static void start() {
-        // Both page views and clicks are enabled in the config; the master switch is turned on
+        // Both page views and clicks are enabled in the config.
+        start(AutoTrackEventType.AutoTrackAppViewScreen, AutoTrackEventType.AutotrackAppClick);
+    }
+
+    private static void start(AutoTrackEventType... types) {
+        // Only the given kinds are enabled in the config; the master switch is turned on
         // separately below.
-        SolarEngineConfig config = new SolarEngineConfig.Builder().enableAutoTrackEvent(Arrays.asList(
-                AutoTrackEventType.AutoTrackAppViewScreen, AutoTrackEventType.AutotrackAppClick)).build();
+        SolarEngineConfig config = new SolarEngineConfig.Builder().enableAutoTrackEvent(Arrays.asList(types)).build();
         SolarEngineManager.getInstance().initialize(RuntimeEnvironment.getApplication(), "test_key", "test_id", config);
         SolarEngineManager.getInstance().enableAutoTrack();
     }
@@ -299,4 +303,24 @@
         // After the restore, the same box sends its click again.
         await(click("checkbox"));
     }
+
+    @Test
+    public void configWithOnlyPageViewsSendsNoClicks() throws Exception {
+        start(AutoTrackEventType.AutoTrackAppViewScreen);
+        ShopActivity shop = open(ShopActivity.class);
+        shop.button.performClick();
+        // The app's own listener still ran even though clicks are not enabled in the config.
+        assertEquals(1, shop.clicks);
+        open(CartActivity.class);
+        // The cart's page view comes after the click, so it is the marker.
+        assertNotSent(click("button1"), pageView(CartActivity.class));
+    }
+
+    @Test
+    public void configWithOnlyClicksSendsNoPageViews() throws Exception {
+        start(AutoTrackEventType.AutotrackAppClick);
+        open(ShopActivity.class).button.performClick();
+        // The button click is the marker for the page view that must not come.
+        assertNotSent(pageView(ShopActivity.class), click("button1"));
+    }
 }
